Money inputs can only hold whole numbers today: the field is set to plain number input, so the decimal point can never be typed. The formatter already keeps a fraction part out of the thousands grouping, yet callers cannot use it. Callers should be able to ask for an amount with a chosen number of digits after the point, such as cents. Existing integer-only money fields must behave exactly as they do now.

applyMoneyFormat sets the field to InputType.TYPE_CLASS_NUMBER and attaches a watcher. On every change the watcher clears the filters, runs formatMoney and restores the filters. formatMoney already expects a decimal point: it looks up indexOf('.') and groups only the digits before it. That branch can never be reached from the keyboard, though, because the field has no decimal flag. So the formatter supports fractions but no money field can take one. There is also no limit on how many fraction digits a user could type once a point is allowed, and for currency that limit matters as much as the point itself.

I want an overload that takes a decimalDigits count. The existing single-argument method delegates to it with 0, which keeps the plain TYPE_CLASS_NUMBER input type and skips the new trimming entirely. Existing callers therefore see no difference. When decimalDigits is positive, the input type also gets TYPE_NUMBER_FLAG_DECIMAL, and before formatMoney runs the watcher cuts any fraction digits beyond the limit. An InputFilter would be another way to enforce the limit. But the watcher already clears and restores the filters around its own replacements, and a caller's own filters get restored over whatever we set. Doing the trim inside afterTextChanged, while the filters are cleared, matches how the file already does in-place changes. The trim can use the same indexOf('.') lookup that formatMoney uses. A negative count is treated like 0.

The trim is a delete on the Editable, so it fires afterTextChanged again, just as formatMoney's own replace and insert calls already do. In that nested pass the fraction is within the limit, so nothing more is cut and formatMoney leaves the already-grouped text alone. The outer pass then finishes without changes. Deleting from the end also keeps the cursor valid, since the Editable moves the selection back when the text shrinks. The selection fix-up after formatMoney only looks at the character before the cursor being a comma. It is unaffected, because the fraction holds no commas.

Take decimalDigits of 2. Typing "1234" gives "1,234", as it does today. Typing ".567" after that used to be impossible. Now "1,234.56" is accepted. When the 7 arrives the text is "1,234.567", the point sits at index 5 and three digits follow it. The delete from index 8 to the end leaves "1,234.56". A leading "0." still survives, because formatMoney's rule for stripping a leading zero skips a second character of '.'. With the default of 0, "1234.5" can still not be typed, and the result is identical to the present behaviour.

A test should pin down three things. The one-argument method keeps TYPE_CLASS_NUMBER. A positive count adds the decimal flag. Fraction digits are cut at exactly decimalDigits while the integer part keeps its commas, so "1,234.567" becomes "1,234.56", and with a count of 1, "12.34" becomes "12.3".

@@ -16,7 +16,21 @@
    * Grouping number with three digit per group, used for input money
    */
   public static void applyMoneyFormat(final EditText editText) {
-    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    applyMoneyFormat(editText, 0);
+  }
+
+  /**
+   * Grouping number with three digit per group, used for input money with an optional fraction part
+   *
+   * @param editText the EditText to format
+   * @param decimalDigits how many digits may follow the decimal point, 0 or less for integer amounts only
+   */
+  public static void applyMoneyFormat(final EditText editText, final int decimalDigits) {
+    int inputType = InputType.TYPE_CLASS_NUMBER;
+    if (decimalDigits > 0) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;/* allow typing the decimal point */
+    }
+    editText.setInputType(inputType);
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -33,6 +47,12 @@
         InputFilter[] savedFilters = s.getFilters();/* save the old filter */
         s.setFilters(new InputFilter[0]);/* zero all the filter for manual replacement */
 
+        if (decimalDigits > 0) {
+          int dotPos = s.toString().indexOf('.');
+          if (dotPos >= 0 && s.length() - dotPos - 1 > decimalDigits) {
+            s.delete(dotPos + 1 + decimalDigits, s.length());/* drop the fraction digits beyond the limit */
+          }
+        }
         formatMoney(s);/* do replacement */
 
         s.setFilters(savedFilters);/* restore the filter */
